The profile editor tests check only part of what the save and photo flows promise. Nothing shows that leaving without typing leaves the server's summary and gender alone. Nothing shows that a reopened editor starts from the saved text, or that a second save replaces the first. A failed save is checked only on screen, not in the app's cached profile. Nobody confirms that saving after removing a photo keeps it removed. The tests also repeat the same field lookup and back-then-wait steps. Those gaps and repeats should be closed so regressions in the editor's save path show up.

Today every test signs in as Boris through the main activity and opens the editor with `open`. It then acts on views and pumps the main looper until a condition holds. The save tests cover one path: type a summary, press Back, wait for `isFinishing`, then read the server's profile and the application's cached profile. The failed-save test stops the server, presses Back, waits for the dialog to close, and checks only that the screen stays and the field keeps its text. The photo tests swap and remove rows and read the server's photo order through `photos()`.

Several parts of the save contract are not checked.

First, no test leaves the editor without typing anything. A save that always sends the field, even when nobody touched it, could blank or change the summary. The only case that checks the gender survives is one where the summary changes. A test should read Boris's summary from the server first, open the editor, and leave at once. It should then find the same summary and the same "Male" gender. On the way, it can check that the field starts with the server's summary. That shows the editor is filled from the profile the app holds, not left empty.

Second, nothing shows what a fresh editor displays after a save. The swap test already builds a second activity from an intent and reads its main image. The same pattern can show that the about field in a reopened editor holds the saved text. That proves the cached profile the editor reads from was updated, not just the server's copy. Extending this into a second save catches a cache that only changes once, or an editor that merges old and new text. The reopened editor gets a new text, is saved, and the server and the app must both hold the new text whole.

Third, the failed-save test never checks the cache. When the server is stopped and the save fails, the typed text must stay in the field. It must not leak into the application's profile, or the next editor would show a summary the server never accepted. The test can read `getProfile().getSummary()` from the same application object the success test reads. It should assert that the value differs from the typed sentence. This only makes the test stricter; the existing screen and field checks stay.

Fourth, `removesAStripPhoto` ends with "[boris-1]" on the server but never leaves the screen. Leaving triggers a save. If the save sends a stale copy of the profile, the removed photo could come back. Ending the test with a Back-and-wait and a second read of `photos()` covers that. The earlier check that the stale row's tap changed nothing stays where it is.

All of these tests repeat the same steps. They cast `findViewById(R.id.description)` to `EditText`, call `onBackPressed()` and pump until `isFinishing`, and build a second editor from an intent. I want these as small static helpers next to `strip` and `stripPhoto`. They should be static like the others, so a neighbouring test class could use them the way it already uses `mainImageColor`. The helpers are `description(screen)`, `saveAndLeave(screen)` and `reopen(screen)`. `pump` is already called from the static `mainImageColor`, so calling it from a static helper is fine. For the server side I add a private `borisProfile()` that wraps the `call(server, "fb", "fb-boris", "GET", "user/profile", null)` lookup. `photos()` then uses it instead of repeating the call.

I could instead write one big test that chains every scenario. I prefer separate tests, because a failure then names the broken promise. The existing tests are already split along those lines: one for saving, one for failure, one for swapping, one for removal. Using the helpers in the existing tests is not cosmetic. The success test, the swap test and the removal test then leave the editor the same way as the new tests, and the first two reopen it the same way. If the leave sequence ever needs another step, it changes in one place.

I keep the behaviour of existing checks exactly. `backSavesTheAboutText` still asserts the server summary, the "Male" gender and the cached summary, and now also asserts the reopened field. The swap test still asserts 0xFFA05AC8 for vera-1 on a fresh activity. Only how that activity is built moves into `reopen`, which uses the same `Robolectric.buildActivity(...).setup().get()` call. `mainImageColor` keeps its signature and behaviour, so the other test class that reads elena-1 through it gets the same colour as before.

Here is an example. Under the present lines, the failed-save test types "Rides to work every day.", stops the server, presses Back and waits. It then passes if the screen is not finishing and the field still reads that sentence. This holds even if the app had already written "Rides to work every day." into its cached profile before the server call failed. Under the new lines the same run also reads the cached summary. If it equals "Rides to work every day.", the test fails, which is the point.

A second example is the chained save. The first editor sets "Rides to work every day." and leaves. The reopened editor must show exactly that string in its field. It then sets "Walks to work now." and leaves. The server's summary must read "Walks to work now.", and so must the reopened activity's application profile. A cache that only updated on the first save would leave "Rides to work every day." there and fail the last assertion.

There are edge cases in the unchanged-save test. `path("summary").asText()` gives an empty string for a missing field. So if Boris has no summary on the server, the test expects an empty field and an empty saved summary. That is the behaviour I want: leaving untouched must not invent a value. The gender check repeats the one in the success test, on purpose, for the case where no text changed.

The reopened editor in the second-save test comes from `new Intent(screen, ...)` while the first screen is finishing. That is the same situation the swap test is already in, so it should behave the same. The new tests run against the same in-memory server as the others and need no new setup. `assertNotEquals` is a JUnit 4 static import alongside the ones already present. The header comment lists what the static helpers do, so it gains the about-field, leave and reopen helpers to stay true.

@@ -3,13 +3,16 @@
  * through the main activity, opens MyProfileActivity, acts on its views, then runs the main looper
  * until a condition holds and checks the server's JSON or the screen. The static helpers build the
  * activity, find rows of the photo strip and query the server in a session of their own, so a test
- * can read what the server holds without going through the app. The server, signIn, pump and
+ * can read what the server holds without going through the app. Further helpers read the about
+ * field, leave the editor by Back (which saves it) and open a fresh editor after it, so each test
+ * leaves and reopens the screen the same way. The server, signIn, pump and
  * runStartedServices are inherited from AppTest.
  */
 package com.torvarel.kisskiss.my_profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,31 +42,64 @@
     @Test
     public void backSavesTheAboutText() {
         MyProfileActivity screen = open(R.id.fb_login_button, "fb-boris");
-        ((EditText) screen.findViewById(R.id.description)).setText("Rides to work every day.");
-        // Back is what triggers the save; pumping until the screen is finishing lets the checks
+        description(screen).setText("Rides to work every day.");
+        // Back is what triggers the save; waiting until the screen is finishing lets the checks
         // below read the saved result.
-        screen.onBackPressed();
-        pump(screen::isFinishing);
-
-        JsonNode profile = call(server, "fb", "fb-boris", "GET", "user/profile", null);
+        saveAndLeave(screen);
+
+        JsonNode profile = borisProfile();
         assertEquals("Rides to work every day.", profile.path("summary").asText());
         // The save must not overwrite the gender the server already held for this user.
         assertEquals("Male", profile.path("gender").asText());
         // The application's cached profile must change as well as the server's copy.
         assertEquals("Rides to work every day.", ((FlirtApplication) screen.getApplication()).getProfile().getSummary());
+        // A fresh editor starts from the saved text, not from an empty field.
+        assertEquals("Rides to work every day.", description(reopen(screen)).getText().toString());
+    }
+
+    @Test
+    public void leavingWithoutTypingKeepsTheSavedSummary() {
+        String before = borisProfile().path("summary").asText();
+        MyProfileActivity screen = open(R.id.fb_login_button, "fb-boris");
+        // The field starts from the profile the app holds, so saving it untouched must leave the
+        // server's copy as it was.
+        assertEquals(before, description(screen).getText().toString());
+        saveAndLeave(screen);
+
+        JsonNode profile = borisProfile();
+        assertEquals(before, profile.path("summary").asText());
+        assertEquals("Male", profile.path("gender").asText());
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() {
+        MyProfileActivity screen = open(R.id.fb_login_button, "fb-boris");
+        description(screen).setText("Rides to work every day.");
+        saveAndLeave(screen);
+        MyProfileActivity reopened = reopen(screen);
+        // The fresh editor starts from the first save, and the new text must replace it whole.
+        assertEquals("Rides to work every day.", description(reopened).getText().toString());
+        description(reopened).setText("Walks to work now.");
+        saveAndLeave(reopened);
+
+        assertEquals("Walks to work now.", borisProfile().path("summary").asText());
+        assertEquals("Walks to work now.", ((FlirtApplication) reopened.getApplication()).getProfile().getSummary());
     }
 
     @Test
     public void aFailedSaveKeepsTheScreenAndTheText() {
         MyProfileActivity screen = open(R.id.fb_login_button, "fb-boris");
-        ((EditText) screen.findViewById(R.id.description)).setText("Rides to work every day.");
+        description(screen).setText("Rides to work every day.");
         // With the server stopped the save cannot succeed, so the screen must stay open and keep
         // what was typed.
         server.stop();
         screen.onBackPressed();
         pump(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(screen.isFinishing());
-        assertEquals("Rides to work every day.", ((EditText) screen.findViewById(R.id.description)).getText().toString());
+        assertEquals("Rides to work every day.", description(screen).getText().toString());
+        // Nothing reached the server, so the app's cached profile must not take the typed text
+        // either, or the next editor would show a summary the server never accepted.
+        assertNotEquals("Rides to work every day.", ((FlirtApplication) screen.getApplication()).getProfile().getSummary());
     }
 
     @Test
@@ -80,11 +116,10 @@
         stripPhoto(screen, 1).findViewById(R.id.photo_view).performClick();
         // Tapping row 0 and then row 1 swaps those two with each other, leaving vera-1 first.
         pump(() -> photos().equals("[vera-1, boris-1, boris-2]"));
-        screen.onBackPressed();
-        pump(screen::isFinishing);
+        saveAndLeave(screen);
         // A fresh activity shows that the main image comes from the server's new first photo, not
         // from the earlier screen's state.
-        MyProfileActivity reopened = Robolectric.buildActivity(MyProfileActivity.class, new Intent(screen, MyProfileActivity.class)).setup().get();
+        MyProfileActivity reopened = reopen(screen);
         assertEquals(0xFFA05AC8, mainImageColor(reopened)); // vera-1
     }
 
@@ -101,14 +136,22 @@
         // changed nothing on the server.
         removed.performClick(); // a tap on the row before the strip is laid out again does nothing
         assertEquals("[boris-1]", photos());
+        // Leaving saves the profile; the save must not bring the removed photo back.
+        saveAndLeave(screen);
+        assertEquals("[boris-1]", photos());
     }
 
     /** Boris's photos on the server, in order, by image name. */
     private String photos() {
         List<String> names = new ArrayList<>();
-        for (JsonNode photo : call(server, "fb", "fb-boris", "GET", "user/profile", null).path("photos"))
+        for (JsonNode photo : borisProfile().path("photos"))
             names.add(photo.path("source").asText().replaceAll(".*/|\\.png", ""));
         return names.toString();
+    }
+
+    /** Boris's profile as the server holds it, read in a session of its own. */
+    private JsonNode borisProfile() {
+        return call(server, "fb", "fb-boris", "GET", "user/profile", null);
     }
 
     static MyProfileActivity open(int button, String token) {
@@ -137,6 +180,22 @@
         return strip(screen).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The editor's about field. */
+    static EditText description(MyProfileActivity screen) {
+        return (EditText) screen.findViewById(R.id.description);
+    }
+
+    /** Leaves the editor by Back, which saves it, and waits until the screen is finishing. */
+    static void saveAndLeave(MyProfileActivity screen) {
+        screen.onBackPressed();
+        pump(screen::isFinishing);
+    }
+
+    /** A fresh editor opened from this one, so it shows what the app now holds, not this screen's state. */
+    static MyProfileActivity reopen(MyProfileActivity screen) {
+        return Robolectric.buildActivity(MyProfileActivity.class, new Intent(screen, MyProfileActivity.class)).setup().get();
+    }
+
     /** Calls the server as the user with this token, in a session of its own; form goes as the body. */
     static JsonNode call(BackendServer server, String type, String token, String method, String path, String form) {
         return new Peer(type, token).json(method, path, form);
